The colour replacement effect is all or nothing: every pixel takes the flat colour, so the picture underneath survives only through its alpha. Callers need to apply the colour partially, as a whole percentage from 0 (picture unchanged) to 100 (today's result, and the default), with alpha still untouched. Values outside that range should be rejected. A real change of the amount should count as a change to the effect, and effects with different amounts must not compare equal or describe themselves identically. At 100 the output and description stay as they are. The style object keeps carrying the colour only.

The painting loop resolves the transform's colour once, takes its red, green and blue, and writes those three values over every group of four bytes. Nothing in the loop reads what a pixel held before. A photograph and a blank rectangle with the same alpha therefore come out identical, and the only trace of the source is the fourth byte, which the loop never touches.

That is right for a full replacement, but it leaves no way to ask for less. A caller who wants a picture pushed toward a brand colour while staying recognisable cannot get there by choosing a different colour, because any colour put in the transform still flattens the image. The alpha of the resolved colour does not help either: only red, green and blue are read from it.

So the effect needs one more piece of state, the amount of replacement, and the loop has to take the old pixel into account. I keep the state on the effect and not on the transform. The transform describes a colour; how strongly that colour is laid over an image is a matter for the effect that does the painting. Using the colour's alpha as the amount is tempting, but it would silently change the output for every existing effect whose colour is translucent.

I store the amount as a whole percentage in an int, with 100 as the initial value. A floating-point fraction would bring NaN, negative zero and equality on rounded values, none of which buys anything visible on 8-bit channels. With an int, comparison is exact and the two end points are exact as well. The initial value matters because the image transform collection and the operation factory both construct this effect through the existing constructors, and they have to keep getting a full replacement.

The mix for one channel is the old value times the kept share, plus the target times the strength, plus 50, divided by 100. Adding 50 rounds to the nearest value, with halves going up. At strength 100 the kept share is 0, and for a target between 0 and 255 the expression gives the target itself. At strength 0 it gives back the old value. Both ends fall out of the same formula, so I do not need a separate branch for either.

Take a pixel stored as blue 200, green 100, red 50, alpha 128, and a transform that resolves to red 255, green 0, blue 0. The present loop writes blue 0, green 0, red 255 and leaves alpha at 128. With the strength at 100 the new code writes the same bytes. At 40, red becomes (50 × 60 + 255 × 40 + 50) / 100, which is 132 after integer division; green becomes 6050 / 100, which is 60; blue becomes 12050 / 100, which is 120. Alpha stays 128.

Doing that arithmetic for every channel of every pixel would cost two multiplications and a division each time. Since the colour and the strength are fixed for the whole image, the result depends only on the stored byte, and there are just 256 of those. I build one small table per channel before the loop, and the loop becomes three lookups per pixel. The stored bytes are signed in Java, so each index is masked with 0xFF; without that, a channel value of 200 would turn into a negative index.

A single table-driven loop also replaces the old one outright, where the alternative is to keep the flat loop for 100 and add a second one beside it. Two loops would mean two places that know the BGRA order, and a mistake in the less used one could go unnoticed. The price is filling three tables of 256 entries even for a tiny image, which I accept. The image is still changed in place and returned.

The setter has to behave like any other change to the effect. The version that getVersion reports is the sum of the effect's own version and the transform's, and a new strength does not touch the transform, so the setter must bump the effect's own version. It then calls notifyChanged, so that whoever follows changes to the effect hears of it. Setting the value already held returns early, because announcing a change that did not happen would probably only cause needless repainting. It is possible that notifyChanged advances the version too; that would be harmless, since a moved version is all a reader can rely on.

Out-of-range input gets an IllegalArgumentException that names the offending value. Clamping is the alternative, but 150 or -5 is most likely a caller mixing up units, and quietly treating it as 100 or 0 hides the mistake. The check comes first, so a rejected call leaves the strength, the version and the listeners alone.

Equality currently ends by comparing the two effects' options, which means the transforms alone. Once the strength affects the pixels, two effects with the same colour at 40 and at 100 produce different images and must not be equal, so I compare the strengths before the options. The description has the same problem: it is the base text followed by the resolved colour, and it would read the same for both. I append the strength there, but only below 100, so that the text of every effect at the default is exactly what it is now, in case something uses it as a key.

The style object is where I stop. getStyle builds a ColorTransform from the transform alone, and the operation factory builds an effect back from the source of a descriptor's transform. An effect rebuilt along that path therefore starts at 100 whatever the first one was set to. Carrying the strength through would mean changing those other types, which is a separate step, so I state the limit in a comment at that spot so nobody assumes otherwise. Whether the main rendering path goes through the style still has to be checked before partial strength is offered widely.

Duplicates should keep the strength. The header comment says copy and cloneObject give the duplicate a fresh transform, and an int field is probably carried across by the clone underneath, so I expect to need no extra assignment there. That is worth a test and not just an assumption. The header comment itself has to change, because its opening sentence says every pixel is painted with the colour, which holds only at full strength.

Tests should pin the example pixel at 100, 40 and 0, with alpha checked each time, and should include a channel value above 127 to catch a missing mask. They should show that a new effect reports 100 and keeps its present description, that 40 and 100 with one colour are unequal and described differently, and that -1 and 101 are rejected without altering anything. A changed strength should move the version, while repeating the same value should not. Finally, a copy and a cloned object of an effect at 40 should both report 40.

@@ -1,6 +1,10 @@
 /*
- * An image effect that paints every pixel with the color produced by its ColorFormat3 transform,
- * leaving each pixel's alpha byte unchanged. The effect owns the transform. The transform's change
+ * An image effect that moves every pixel toward the color produced by its ColorFormat3 transform,
+ * leaving each pixel's alpha byte unchanged. The replacement strength, a percentage, says how far:
+ * at 100, the default, the color replaces the pixel's color outright, at 0 the pixel stays as it
+ * is, and in between the two are mixed channel by channel.
+ *
+ * The effect owns the transform. The transform's change
  * listener forwards to notifyChanged, and getVersion adds the transform's version to the effect's
  * own. copy and cloneObject give the duplicate a fresh ColorFormat3 with the color assigned, so
  * the duplicate does not share the original's transform.
@@ -15,6 +19,16 @@
 
 public class ImageTransformEffect2 extends ImageEffect implements OptionsHolder, Cloneable, StyleProvider3 {
     public ColorFormat3 transform;
+
+    /**
+     * The replacement strength, in percent, at which the color fully replaces each pixel's color.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * How far each pixel is moved toward the transform's color, from 0 to FULL_STRENGTH.
+     */
+    private int replacementStrength = FULL_STRENGTH;
 
     /**
      * Starts with a null parent. It creates its own transform, attaches the change listener, and
@@ -44,6 +58,7 @@
 
     @Override
     public BaseEffect getStyle() {
+        // The style is built from the color alone and does not carry the replacement strength.
         return new ColorTransform(this.transform);
     }
 
@@ -83,6 +98,33 @@
         return (this.version & 0xFFFFFFFFL) + (this.transform.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Gets how far each pixel is moved toward the transform's color, in percent.
+     */
+    public final int getReplacementStrength() {
+        return this.replacementStrength;
+    }
+
+    /**
+     * Sets how far each pixel is moved toward the transform's color, in percent. 100 replaces the
+     * pixel's color outright and 0 leaves the pixel as it is. Setting the value already held is not
+     * a change and notifies nobody.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public final void setReplacementStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "Replacement strength must be between 0 and 100, but was " + percent);
+        }
+        if (percent == this.replacementStrength) {
+            return;
+        }
+        this.replacementStrength = percent;
+        bumpVersion();
+        notifyChanged();
+    }
+
     public ImageTransformEffect2(ParentProvider owner) {
         super(owner);
         this.transform = new ColorFormat3(this);
@@ -92,9 +134,13 @@
     @Override
     public String describe(StyleHost layoutingContext, ColorValue2 effectContext) {
         // Appends the text of the transformed color, resolved for the given contexts, to the base
-        // description.
-        return StringUtils.concatStrings(super.describe(layoutingContext, effectContext),
+        // description. The strength follows only when the color does not fully replace the pixels.
+        String description = StringUtils.concatStrings(super.describe(layoutingContext, effectContext),
                 this.transform.applyColorTransformAndGet(layoutingContext, effectContext).toString());
+        if (this.replacementStrength == FULL_STRENGTH) {
+            return description;
+        }
+        return StringUtils.concatStrings(description, " strength " + this.replacementStrength + "%");
     }
 
     @Override
@@ -118,9 +164,10 @@
         if (ValueConverter.referenceEquals(this, obj)) {
             return true;
         }
-        // Past the type and reference checks, two effects are equal when their transforms are
-        // equal by equalsNullable.
-        return ArrayHelper.equalsNullable(this.getOptions(), that.getOptions());
+        // Past the type and reference checks, two effects are equal when their replacement
+        // strengths match and their transforms are equal by equalsNullable.
+        return this.replacementStrength == that.replacementStrength
+                && ArrayHelper.equalsNullable(this.getOptions(), that.getOptions());
     }
 
     @Override
@@ -131,18 +178,32 @@
     @Override
     public PixelImage transform(PixelImage source, StyleHost layoutingContext, ColorValue2 effectContext) {
         ColorFormat3 newFillFormat = this.transform;
-        // The color is resolved once and then written into every pixel. The source image is
-        // changed in place and returned.
+        // The color is resolved once, and each channel gets a table that maps a stored value to its
+        // painted value. The source image is changed in place and returned.
         Color2 c = newFillFormat.applyColorTransformAndGet(layoutingContext, effectContext).copy();
-        int r = c.getRed();
-        int g = c.getGreen();
-        int b = c.getBlue();
+        byte[] reds = createBlendTable(c.getRed());
+        byte[] greens = createBlendTable(c.getGreen());
+        byte[] blues = createBlendTable(c.getBlue());
         // pixels are stored as BGRA, so red goes to offset 2 and blue to offset 0
         for (int i = 0; i < source.pixels.length; i += 4) {
-            source.pixels[i + 2] = (byte) (r);
-            source.pixels[i + 1] = (byte) (g);
-            source.pixels[i] = (byte) (b);
+            source.pixels[i + 2] = reds[source.pixels[i + 2] & 0xFF];
+            source.pixels[i + 1] = greens[source.pixels[i + 1] & 0xFF];
+            source.pixels[i] = blues[source.pixels[i] & 0xFF];
         }
         return source;
     }
+
+    /**
+     * Builds the painted value of one color channel for each of the 256 values a pixel can hold.
+     */
+    private byte[] createBlendTable(int target) {
+        byte[] table = new byte[256];
+        int kept = FULL_STRENGTH - this.replacementStrength;
+        // adding half of the divisor rounds to the nearest value
+        int weightedTarget = target * this.replacementStrength + FULL_STRENGTH / 2;
+        for (int value = 0; value < table.length; value++) {
+            table[value] = (byte) ((value * kept + weightedTarget) / FULL_STRENGTH);
+        }
+        return table;
+    }
 }
